The category list has no way to show which category is currently chosen. Every cell is drawn the same. A screen that lets the user pick a category must track the choice itself and cannot show it in the list. The choice is also lost when the list is refreshed with new data.

The adapter should let a caller mark one category as current and read it back. It should draw that cell distinctly, in text colour and selected state. It should keep the mark on the same category when the items are replaced, and drop it when that category is gone.

Today the adapter binds each row from the `mode`, the row position (used for the icon rule), the category name, and the `heightUnit` in `AppConfig`. Nothing in it records which category the user is on. The `ViewHolder` carries the container, the icon and the label, and `getView` sets icon visibility, text size, layout sizes and label text. There is no per-row state beyond that. So a caller that wants to show a current category has to reach into the list's child views or rebuild the adapter, and neither works well with convertView recycling.

The adapter is built with `new ZLCategoryAdapter(this, 0)` and fed through `setItems(data)`. Callers therefore already treat it as the single owner of what the list shows. Selection state belongs beside the items, not in each activity.

I will keep a selected position in the adapter, with -1 meaning "nothing selected", exposed as a public constant so callers can clear the mark explicitly. A setter clamps anything outside `0..getCount()-1` to that constant, so a stale index cannot point past the end. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws when a caller re-selects the same row. A getter returns the position, and a second getter returns the selected bean or null. The bean getter also checks the position against `getCount()`. The list is held by reference, so the caller can shrink it behind the adapter's back, and I would rather return null than throw the way `getCategory` does.

For drawing, I considered adding a new colour or drawable resource, but I should not invent resource ids the project may not have. Instead the selected row gets `setSelected(true)` on both the container and the label. Any state-list background already in the item layout will then react without more code. On top of that, the label's text colour is set to a highlight colour held as a plain int. The default is parsed with `android.graphics.Color`, and a setter lets a screen choose its own.

The subtle part is recycling. A convertView that was the selected row can come back for another position, so the bind must restore the un-highlighted look every time, not only set the highlight. I capture the label's `ColorStateList` from `getTextColors()` once, right after inflation, and store it in the holder. Every bind then either applies the highlight colour or puts those inflated colours back. This follows the same rule the file already states for icon visibility and the label text: every per-row setting is written on each bind.

For `setItems` the question is what a selection means after the data changes. Keeping the raw index is wrong. If the new list is reordered or has an entry inserted in front, the highlight silently jumps to a different category. Clearing the selection on every call is safe but throws away the user's choice on a simple refresh. So I take the currently selected bean before swapping, then look for an item with the same `getCategoryName()` in the new list. If one is found the selection moves to its index; otherwise it is cleared. The name is the only identifying property the adapter already reads, so I match on it rather than guessing at other getters of the bean. The comparison is null-safe in case a name is missing. `getCategoryName` probably returns a String, since its result goes straight into `setText`.

While touching `setItems` I drop the `new ArrayList` that is created only to be overwritten on the next line. It has no effect, and removing it keeps the method readable. The documented behaviour stays: the list is taken by reference, and null gives zero rows. With null, the name lookup finds nothing and the selection resets to -1. I do not add `notifyDataSetChanged` to `setItems`; callers decide when to refresh today, and I do not want to change that.

Here is an example. Suppose the items are A, B and C, and the caller selects position 2. C's label is drawn in the highlight colour and its container reports selected; A and B keep the inflated colours. Now the caller passes a new list X, C. The lookup finds C at index 1, so the selected position becomes 1, and the next redraw highlights the second row. Under the present code none of this exists: all rows look alike before and after the swap. Another example: selecting 5 on a three-item list clamps to -1 and nothing is highlighted, where a naive setter would leave a dangling index.

Edge cases. When the list is empty or null, `getCount()` is 0, so every position clamps to none and the bean getter returns null. A first row in mode 0 still hides its icon, because the selection code does not touch icon visibility. Only the label colour and the selected flags depend on selection; sizes, text size and the name are bound as before. If two categories share a name, the first match wins. That is acceptable because the name is what the user sees.

Nothing at existing call sites has to change. The constructor signature, `setItems`, `getCategory` and the BaseAdapter overrides keep their shapes and results. A screen that never selects anything sees the same cells as now, apart from the holder also storing the default colours. Screens that want the feature call the new setter from their item click handler. I also update the class comment and the `setItems` comment so they describe the selection and the name-based carry-over.

A test should pin several points: selection clamps for negative and too-large positions; `getSelectedCategory` returns null when nothing is selected. After `setItems` with a reordered list, the selection follows the same name. After `setItems` with a list lacking that name, or with null, it resets to -1. A view-level test should bind the selected position, then rebind the same convertView for another position, and check that the label's colours return to the inflated ones and `isSelected()` is false.

@@ -3,11 +3,14 @@
  * through setItems after construction and starts as null. getView reuses convertView, with a
  * ViewHolder kept in the row's tag, so every per-row setting, including the icon's visibility, is
  * written on each bind. Cell and icon sizes come from AppConfig, and the label reads
- * getCategoryName.
+ * getCategoryName. One row can be marked as the current category; it is drawn in the highlight
+ * colour and flagged selected, and the mark follows that category by name across setItems.
  */
 package com.app.houxue.adapter.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private LayoutInflater inflater = null;
     private ArrayList<ZLCategoryBean> items;
 
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.parseColor("#FF8A00");
+
     public ZLCategoryAdapter(Context context,int mode){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,13 +52,64 @@
     }
 
     /**
+     * Marks one row as the current category and redraws the list; a position outside the
+     * current items, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position = NO_SELECTION;
+        }
+        if(selectedPosition!=position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null while nothing is highlighted.
+     */
+    public ZLCategoryBean getSelectedCategory(){
+        if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the label colour of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the caller's list by reference; passing null returns the adapter to zero rows.
+     * The highlight moves to the item with the same name as the previously selected category,
+     * or is cleared when the new list has no such item.
      */
     public void setItems(ArrayList<ZLCategoryBean> items){
-        if(this.items==null){
-            this.items = new ArrayList<ZLCategoryBean>();
+        ZLCategoryBean selected = getSelectedCategory();
+        this.items = items;
+        selectedPosition = indexOfName(selected);
+    }
+
+    private int indexOfName(ZLCategoryBean category){
+        if(category==null||items==null){
+            return NO_SELECTION;
         }
-        this.items = items;
+        String name = category.getCategoryName();
+        for(int i=0;i<items.size();i++){
+            String candidate = items.get(i).getCategoryName();
+            if(name==null ? candidate==null : name.equals(candidate)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -76,6 +135,7 @@
             holder.container = (PercentRelativeLayout)convertView.findViewById(R.id.item_category_root);
             holder.icon = (ImageView)convertView.findViewById(R.id.item_category_icon);
             holder.label = (TextView)convertView.findViewById(R.id.item_category_label);
+            holder.defaultTextColors = holder.label.getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -105,6 +165,18 @@
             holder.label.setText(items.get(position).getCategoryName());
         }
 
+        // The selected row is drawn in the highlight colour and flagged selected so a state-list
+        // background in the layout can react; every other row gets the inflated colours back,
+        // since a recycled row may have been the selected one before.
+        boolean selected = position==selectedPosition;
+        holder.container.setSelected(selected);
+        holder.label.setSelected(selected);
+        if(selected){
+            holder.label.setTextColor(highlightColor);
+        }else {
+            holder.label.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
     }
 
@@ -112,5 +184,6 @@
         PercentRelativeLayout container;
         ImageView icon;
         TextView label;
+        ColorStateList defaultTextColors;
     }
 }
